When the correction form refuses a Submit, the only response is an error message under each refused field. If that field is scrolled out of sight or covered by the keyboard, the tap on Submit seems to do nothing.

After a refused Submit, the form should bring the first refused field, in form order, into view. Email and message should also be ready for typing. The correction type has nothing to type, so the keyboard should get out of its way. Errors that appear at any other time must not move the user around the form.

The three error observers in bind each do one thing: they assign the emitted value to the error property of tilEmail, tilCorrectionType or tilMessage. The Submit branch of onViewClicked is just as short, because it calls viewModel.submit() and returns. Nothing connects the two, so a refusal is visible only if the label happens to be on screen.

That is a real gap in a form this long. The class comment lists name, email, correction type, message and up to five photos. A user who has just typed the message or added photos is probably near the bottom, with the email field above the visible area and the keyboard taking up more of the screen. The label is written correctly, but the user has to go looking for it.

The simplest idea is to request focus inside each error observer. I reject it for two reasons. First, the observers run separately, so when two fields are refused the last one to be delivered would win, not the first one in the form. Second, errors can also be delivered when nobody has tapped Submit, for example when the view is rebuilt and the observers are registered again. Focus would then jump without any action by the user.

So the fragment has to remember that a Submit is waiting for its outcome. A private boolean, revealPending, is enough for that. It becomes true on a Submit tap and false once a field has been revealed. The error observers go through a small helper, showError, which writes the label exactly as before and asks for a reveal only when the flag is set and the error is not empty.

The choice of field happens in a runnable posted to the fragment's view, not directly in the observer. By the time it runs, all errors written during the same call are in their labels, so it can check email, type and message in that order and take the first one with an error. That order matches the class comment. The name field is left out because it has no error observer in this group.

I do not know for certain whether submit() validates before it returns or reports some errors later, so both cases should work. Submit always posts one check of its own, which covers errors that are already in the labels, including an unchanged error that might not be delivered again. If that check finds nothing, the flag stays set, and a later error triggers another check through showError. If several checks are queued, the first one to reveal a field clears the flag and the rest return early.

Leaving the flag set creates a risk: a user might carry on with the form and then be pulled away by a late error. The text watchers on name, email and message therefore clear it before they forward the text, and so does a tap on the correction type row. There is one subtlety, because a watcher also fires when the fragment itself writes a field. If the view model tidied the name or email during submit(), that would look like typing. Setting the flag after submit() returns avoids this, and the check posted at that point still finds any errors written in the meantime.

The fields need different treatment once one is chosen. Email and message are typed, so their EditText gets the focus and the keyboard is requested for it. The type is chosen from a selection sheet, so there the keyboard is hidden and the focus is left where it is. I prefer that to clearing the focus, because older Android versions may hand it to the first focusable view, which would probably be the name. In every case the whole TextInputLayout is requested on screen, so the label is included and not only the input line.

Take an email of "ann@" that the view model refuses, with no type error and a message that is also refused. Under the present lines, tilEmail and tilMessage get their errors and the scroll position and focus stay as they were. With the new behaviour the posted check finds the error on tilEmail first, focuses its EditText, asks for the keyboard and requests the field on screen. tilMessage keeps its label but does not compete for the focus. Once the email is corrected, another Submit with only the message refused goes to tilMessage.

Now take a form where only the type is refused while the cursor is in the message. Today the type label appears, possibly above the visible area, and the keyboard stays open. Afterwards the keyboard is hidden and the type row is requested on screen, ready to be tapped. If nothing is refused, the check finds no error and returns without touching the focus, the keyboard or the scroll position.

View lifetime needs some care, because the runnable may run after the view has gone. Scheduling uses the nullable view property, and the check returns when the view is null, before it reads binding. Since a fragment instance can outlive its view, bind also resets the flag before any observer is registered, so errors delivered again to a new view are only displayed. ClickRouter calls onViewClicked with the fragment and the clicked view, so that function keeps its name and parameters, and only its two branches change.

A test should pin down the order first: with email and message both refused, email has the focus after Submit. It should also check that a refused type alone leaves the focus unchanged, and that an error delivered without a Submit tap moves nothing. The last cases worth having are an error that arrives after submit() has returned, once with no typing in between, where the field is revealed, and once after a keystroke in the name, where it is not. Recreating the view while errors are present should show the labels and leave the focus alone.

@@ -7,13 +7,17 @@
  */
 package com.lanbelix.presentation.submitcorrection
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.material.textfield.TextInputLayout
 import com.lanbelix.ClickRouter
 import com.lanbelix.R
 import com.lanbelix.databinding.FragmentSubmitCorrectionBinding
@@ -25,7 +29,8 @@
 
 /**
  * The correction / bug report form: name, email, correction type (simple selection sheet), message and up to five
- * photos (photo picker sheet); each refused field shows its message, Submit sends the form.
+ * photos (photo picker sheet); each refused field shows its message, Submit sends the form. A refused Submit also
+ * brings the first refused field, in the order above, into view.
  */
 @AndroidEntryPoint
 class SubmitCorrectionFragment :
@@ -42,6 +47,12 @@
      * registered.
      */
     private lateinit var adapter: ImagesAdapter
+
+    /**
+     * True from a tap on Submit until a refused field has been brought into view or the user has
+     * moved on, so that errors arriving at any other time do not move the focus.
+     */
+    private var revealPending = false
 
     override fun onCreateBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         FragmentSubmitCorrectionBinding.inflate(inflater, container, false)
@@ -61,9 +72,20 @@
         binding.btnSubmit.setOnClickListener(ClickRouter(this, 11))
         // Every text change goes to the view model; the name and email observers below send it
         // back, and setText stops that from looping.
-        binding.etName.addTextChangedListener(SimpleTextChangedListener { viewModel.onNameChanged(it) })
-        binding.etEmail.addTextChangedListener(SimpleTextChangedListener { viewModel.onEmailChanged(it) })
-        binding.etMessage.addTextChangedListener(SimpleTextChangedListener { viewModel.onMessageChanged(it) })
+        binding.etName.addTextChangedListener(SimpleTextChangedListener {
+            revealPending = false
+            viewModel.onNameChanged(it)
+        })
+        binding.etEmail.addTextChangedListener(SimpleTextChangedListener {
+            revealPending = false
+            viewModel.onEmailChanged(it)
+        })
+        binding.etMessage.addTextChangedListener(SimpleTextChangedListener {
+            revealPending = false
+            viewModel.onMessageChanged(it)
+        })
+        // Errors delivered again to a new view are only shown, they do not move the focus.
+        revealPending = false
 
         // Uses setText so an equal value does not reset the field and its cursor while the user
         // types.
@@ -78,9 +100,9 @@
                 else R.string.label_submit_correction_description)
         }
         // A null error clears the label; a text shows it under the field.
-        viewModel.emailError.observeDefault { binding.tilEmail.error = it }
-        viewModel.typeError.observeDefault { binding.tilCorrectionType.error = it }
-        viewModel.messageError.observeDefault { binding.tilMessage.error = it }
+        viewModel.emailError.observeDefault { showError(binding.tilEmail, it) }
+        viewModel.typeError.observeDefault { showError(binding.tilCorrectionType, it) }
+        viewModel.messageError.observeDefault { showError(binding.tilMessage, it) }
         // The whole list is replaced on each emission; the second argument is passed as true every
         // time.
         viewModel.images.observeDefault { adapter.setItems(it, true) }
@@ -104,6 +126,45 @@
         // A null value counts as empty, so an empty field given null is left alone; "Ann" in the
         // field and "Ann" from the view model also skips the write.
         if (field.text.toString() != value.orEmpty()) field.setText(value)
+    }
+
+    /** Writes the error label; an error that arrives some time after Submit still reveals its field. */
+    private fun showError(field: TextInputLayout, error: CharSequence?) {
+        field.error = error
+        if (revealPending && !error.isNullOrEmpty()) scheduleReveal()
+    }
+
+    /**
+     * The flag is set after submit() returns: a field rewritten by the view model during the call
+     * fires its text watcher, which would clear the flag again.
+     */
+    private fun submitAndReveal() {
+        viewModel.submit()
+        revealPending = true
+        scheduleReveal()
+    }
+
+    /** Posted, so that all errors written by the same call are in place before the first is picked. */
+    private fun scheduleReveal() {
+        view?.post { revealFirstRefusedField() }
+    }
+
+    private fun revealFirstRefusedField() {
+        if (!revealPending || view == null) return
+        val refused = listOf(binding.tilEmail, binding.tilCorrectionType, binding.tilMessage)
+            .firstOrNull { !it.error.isNullOrEmpty() } ?: return
+        revealPending = false
+        val keyboard = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val input = refused.editText
+        if (input == null || refused === binding.tilCorrectionType) {
+            // The type is picked from a sheet, so the keyboard would only be in the way.
+            keyboard.hideSoftInputFromWindow(refused.windowToken, 0)
+        } else {
+            input.requestFocus()
+            keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+        // The whole layout is requested, so the error label is included.
+        refused.requestRectangleOnScreen(Rect(0, 0, refused.width, refused.height))
     }
 
     companion object {
@@ -129,8 +190,11 @@
         fun onViewClicked(fragment: SubmitCorrectionFragment, v: View) {
             // Ids other than these two are ignored.
             when (v.id) {
-                R.id.clickCorrectionType -> fragment.viewModel.showTypeSelection()
-                R.id.btnSubmit -> fragment.viewModel.submit()
+                R.id.clickCorrectionType -> {
+                    fragment.revealPending = false
+                    fragment.viewModel.showTypeSelection()
+                }
+                R.id.btnSubmit -> fragment.submitAndReveal()
             }
         }
     }
